When a list is still loading, every other load request is ignored, including one for the first page. A refresh or a new search that arrives while a further page is on its way is lost. So is a search whose text changes while the first page is loading. The user is left with a list that matches the old request until something triggers another load.

A first-page request should take over from a load it makes obsolete, so the list always ends up on the latest refresh or search. Repeated requests for the same first page with the same search text, and requests for further pages, should still be ignored while loading.

The guard in loadItems looks only at the loading flag. If loading is true the function returns, whatever page is asked for and whatever the use case's search query is by then. The KDoc says so plainly: further calls are dropped, not queued. That is right for a scroll listener that fires several times near the end of the list, but it is wrong for a request that starts the list over.

Two kinds of first-page request suffer from this. The first is a refresh while a further page is loading: startRefresh sets refreshing to true and calls refresh, which calls loadItems(FIRST_PAGE), and the guard throws that call away. The flag then says a refresh is running although only the older page is on its way. The second is a search: SearchEventHandler calls loadItems with FIRST_PAGE, probably just after the query has changed, and that call is dropped if anything is in flight.

Take a list where loadItems(40) is in flight and the user refreshes. Today loading is true, so loadItems(FIRST_PAGE) returns and no first page is requested. With the new check, page equals FIRST_PAGE and requestedPage is 40, so replacesLoadInFlight returns true. The load for 40 is disposed, requestedPage becomes FIRST_PAGE and a first-page request goes out.

Now take a first page in flight for the query "car", with the query changed to "card" before loadItems(FIRST_PAGE) is called again. Today that second call returns at the guard and the results for "car" are the ones delivered. With the new check the pages are equal, but requestedQuery is "car" while loadingUseCase.searchQuery is "card", so the older load is replaced. If the query were still "car", both comparisons would find no difference and the call would be ignored, as it is now.

I considered letting every first-page request through, which would be a shorter condition. It would also restart the request each time the same first page is asked for twice in a row, and preventing that is the stated purpose of the guard. Comparing the page and the query keeps that protection. The price is that a refresh asked for while an identical first page is loading still relies on the load already running, which I accept here.

Queueing the request until the current load ends is the other obvious option. It would need a hook at the point where loading goes back to false after a result, and that probably happens in LoadItemsObserver, which writes to the field directly. It would also make the user wait for a result that is already obsolete. Replacing the load needs nothing from the observer beyond being disposable, which it already is, since it goes into subscriptions.

To dispose only the page load I need a separate handle on it. Calling subscriptions.clear() from loadItems would be too broad, because that bag is a public field and subclasses probably keep their own work in it. So the observer goes into a private DisposableBag, pageLoad, as well as into subscriptions. Existing code that clears subscriptions still cancels the load, and onDetach also clears pageLoad so that it does not hold on to old observers.

Order matters inside loadItems. The old load is disposed before loading, requestedPage and requestedQuery are written, so everything recorded describes the new request. The observer joins pageLoad before subscribe is called, because a first-page call made during subscription may now pass the guard and must find the outer load there to dispose. Results are delivered on the main thread, and loadItems is probably called there too, so a disposed load should not deliver late.

When loading is false, the new check is never evaluated and pageLoad is not cleared, so a load from an idle list takes the same path as before. Requests for any page other than FIRST_PAGE are still ignored during a load, even if the query has changed, since a further page of a new search makes no sense before its first page. A null query and an empty one count as different, which costs at most one extra request. One thing to check is whether any subclass sets loading itself for other work, because a first-page call could then pass the guard based on the previously recorded page or query.

A test should hold a load open and count the calls to the use case's run. A first-page call during loadItems(40) should lead to a second run, and only the later result should reach the presenter. A repeated first-page call with the same query should not lead to a second run, while one with a changed query should. A call to loadItems(40) during a first-page load should stay ignored, and after onDetach no pending result should arrive.

@@ -54,6 +54,18 @@
     @JvmField
     var loading = false
 
+    /**
+     * Holds the page load on its own, so that a newer first page can replace it without disposing
+     * anything else that is kept in subscriptions.
+     */
+    private val pageLoad = DisposableBag()
+
+    /** The page of the latest request sent, compared with new requests while loading is true. */
+    private var requestedPage = FIRST_PAGE
+
+    /** The search query of the latest request sent, compared in the same way. */
+    private var requestedQuery: String? = null
+
     open fun processItems(items: List<Any>): List<Any> = items
 
     /**
@@ -63,6 +75,7 @@
     open fun onDetach() {
         refreshing = false
         subscriptions.clear()
+        pageLoad.clear()
         loading = false
         disposable?.let { DisposalHelper.dispose(it) }
         searchSubscription?.let { DisposalHelper.dispose(it) }
@@ -97,8 +110,9 @@
     }
 
     /**
-     * While loading is true, further calls are dropped, not queued, so only one page request is in
-     * flight.
+     * Only one page request is in flight at a time. While loading is true, a first page that makes
+     * the load in flight obsolete replaces it (see replacesLoadInFlight); all other calls are
+     * dropped, not queued.
      */
     fun loadItems(page: Int) {
         val message = "loadItems: $page"
@@ -107,12 +121,18 @@
         logTree.log(4, null, message)
 
         if (loading) {
-            // prevent sending multiple requests when currently already loading
-            return
+            if (!replacesLoadInFlight(page)) {
+                // prevent sending multiple requests when currently already loading
+                return
+            }
+            // The list starts over, so the result of the older load is no longer wanted.
+            pageLoad.clear()
         }
 
         // Set before subscribing, so a call made during subscription hits the guard above.
         loading = true
+        requestedPage = page
+        requestedQuery = loadingUseCase.searchQuery
 
         // The request runs on the io scheduler and its result is delivered on the main thread.
         val mainSingle = RxSchedulers.observeOnMain(
@@ -126,14 +146,28 @@
                 .subscribeOn(SchedulerPool.io),
         )
         val observer = LoadItemsObserver(this, page)
+        // Added before subscribing, so a first page asked for during subscription can replace it.
+        pageLoad.add(observer)
         mainSingle.subscribe(observer)
         // Kept in the bag so onDetach's clear disposes an unfinished load.
         subscriptions.add(observer)
     }
 
     /**
+     * Whether a request for the page makes the load in flight obsolete. Only a first page can: it
+     * starts the list over when a further page is loading, or when the search query has changed
+     * since the load was sent. The same first page for the same query is already on its way.
+     */
+    private fun replacesLoadInFlight(page: Int): Boolean {
+        if (page != FIRST_PAGE) {
+            return false
+        }
+        return requestedPage != FIRST_PAGE || requestedQuery != loadingUseCase.searchQuery
+    }
+
+    /**
      * refreshing is set before the reload starts, so it is already true while the first page
-     * loads.
+     * loads. A further page that is still loading is replaced by the first page.
      */
     fun startRefresh() {
         refreshing = true
